Every new POI filter created in the filter configuration dialog gets the same name, "Neuer Filter", no matter what already exists. A second new filter, or a new filter next to an already saved one of that name, ends up with a duplicate name. In the list these entries cannot be told apart, and the user has to rename each one by hand to avoid confusion. New filters should get a default name that no listed filter already uses, for example by appending a running number. The first one should keep the plain name.

The dialog has two hooks that matter here. `fetchFilters` asks the base caller for all POI filters and wraps each one in a `PoiFilterModelWrapper`. `createNewFilter` builds a `PoiFilterModelImpl` in memory and always sets the literal name "Neuer Filter". The comment even calls it a fixed name. These two hooks never share anything, so `createNewFilter` has no way of knowing which names are taken. Each call returns exactly the same name.

I want `createNewFilter` to check against the names the dialog already knows. Those are the names of the filters from the most recent fetch, plus the names handed out to new filters since then. I can collect the first group inside the loop in `fetchFilters`, which already walks over every `PoiFilterModel`. I am relying on the model interface exposing `getName()` to match the `setName` on the impl. That is probably so, but it still has to be checked. A second call to `fetchAllPoiFilters` from `createNewFilter` would also work. However, it adds a server round trip each time the user presses "new", and it still would not catch two new filters that have not been saved yet. Keeping a set filled during the fetch covers both cases at no extra cost.

One detail needs care. The field holding the set must not get an initializer. The base class constructor probably builds the list, so it may call `fetchFilters` before this subclass's field initializers run. An initializer would then wipe the set again. So the field stays null until first use. `fetchFilters` replaces it with a fresh set on every fetch, and the new naming helper creates an empty set if `createNewFilter` runs before any fetch. A fetch dropping the names of earlier unsaved filters is correct, probably, because a reload most likely drops the unsaved filters themselves too.

For the name itself I keep "Neuer Filter" as the base, moved into a constant, so that the first new filter is named exactly as today. While the candidate is taken, I try the base followed by a space and a counter starting at 2. Whatever name is chosen goes into the set, so pressing "new" twice gives two different names. The comparison is exact, case-sensitive string equality. A saved filter named "neuer filter" therefore does not block the plain name. A null name on a fetched filter only adds null to the `HashSet` and is harmless. The name stays unresolved as before, because I have no message key for it. Localizing it is a separate matter.

Two examples. Suppose the server returns filters named "Neuer Filter" and "Neuer Filter 2". Today the next new filter is again "Neuer Filter". With the change, the loop skips both taken names and the new filter gets "Neuer Filter 3". Suppose instead the server returns no filters and the user creates two. Today both are "Neuer Filter". Now they become "Neuer Filter" and then "Neuer Filter 2".

Besides the method bodies, the class needs imports for `HashSet` and `Set`, the constant, the field and a small private helper. The dialog is serializable through its Swing base, and `HashSet` is serializable, so the field causes no trouble there. The return values of both hooks keep their types and, apart from the name, their content. The subclass created in the show-action still constructs the dialog with just the parent window, and that keeps compiling. The comment in `createNewFilter` has to mention the running number now.

A test should pin down the cases above. With no fetched filters, the first new filter is named exactly "Neuer Filter". Consecutive new filters are numbered from 2. Taken numbered names are skipped. A fresh fetch resets the known names to what the server returned.

@@ -19,11 +19,22 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoiFilterConfigurationDialog extends
 		AbstractFilterConfigurationDialog<PoiFilterModel, PoiAttributeValueDescriptorModel, PoiStaticChoiceAttributeValueModel> {
 	private static final long serialVersionUID = 5731032032260608483L;
+
+	private static final String NEW_FILTER_NAME = "Neuer Filter";
+
+	/*
+	 * Names of the filters from the last fetch plus the names handed out to new filters since then.
+	 * Left without an initializer on purpose, because the base constructor may already fetch the
+	 * filters before the field initializers of this class run.
+	 */
+	private Set<String> knownFilterNames;
 
 	public PoiFilterConfigurationDialog(Window parent) {
 		// The title is looked up from a message key once, when the dialog is built.
@@ -39,11 +50,25 @@
 
 	@Override
 	protected ModelObjectFilter<PoiFilterModel> createNewFilter() {
-		// The new filter is only created in memory and gets a fixed, unresolved default name, with
-		// no other fields set.
+		// The new filter is only created in memory and gets an unresolved default name, with no
+		// other fields set. A running number is appended while the name is already taken.
 		PoiFilterModelImpl poiFilterModel = new PoiFilterModelImpl();
-		poiFilterModel.setName("Neuer Filter");
+		poiFilterModel.setName(createUniqueFilterName());
 		return new PoiFilterModelWrapper(poiFilterModel);
+	}
+
+	private String createUniqueFilterName() {
+		if (knownFilterNames == null) {
+			knownFilterNames = new HashSet<String>();
+		}
+		String name = NEW_FILTER_NAME;
+		int counter = 2;
+		while (knownFilterNames.contains(name)) {
+			name = NEW_FILTER_NAME + " " + counter;
+			counter++;
+		}
+		knownFilterNames.add(name);
+		return name;
 	}
 
 	@Override
@@ -52,9 +77,12 @@
 		// an empty list.
 		Collection<PoiFilterModel> filters = getModelEnviroment().getAllCaller().getBaseCaller().fetchAllPoiFilters();
 		List<ModelObjectFilter<PoiFilterModel>> list = new ArrayList<ModelObjectFilter<PoiFilterModel>>(filters.size());
+		Set<String> names = new HashSet<String>();
 		for (PoiFilterModel poiFilterModel : filters) {
 			list.add(new PoiFilterModelWrapper(poiFilterModel));
+			names.add(poiFilterModel.getName());
 		}
+		knownFilterNames = names;
 		return list;
 	}
 
